The launcher leaves things behind when it does not run to the end. It starts the rack service and sets the bysykkel.url system property before it builds the activity, but it stops the activity and the service only as its last two statements. Any failure on the way, such as a bad -Dlat value or a missing overlay, leaves the service running and the property set. Even a clean run leaves the property pointing at a stopped service. The activity and the service should always be shut down, and bysykkel.url should afterwards hold whatever it held before the run.

Right now the launcher creates a RackService, writes its URL into the bysykkel.url system property and builds BySykkelActivity through Robolectric. It then feeds one location fix, idles the main looper thirty times and prints the dialog and the racks. The teardown, controller.pause().stop().destroy() followed by service.stop(), is simply the last two statements of the method. The header comment says so openly: activity and service are shut down only after printing.

That is the weakness. Several steps in between can throw. Double.parseDouble throws on a -Dlat or -Dlon that is not a number. The cast to RackOverlay throws if overlay 1 is something else. getOverlays().get(1) throws if the map has fewer overlays. The activity itself can fail during setup. In each case the method leaves through the exception and never reaches the teardown, so the service stays up.

Independently of failures, bysykkel.url is never restored. Under surefire this launcher probably shares a JVM with the other Robolectric tests. The header says the activity falls back to this property when RackFetcher.BASE_URL is not assigned, so a later test that does not assign it would probably be sent to a service that has already been stopped.

Take two examples. With -Dlat=abc, the present code starts the service and sets bysykkel.url to its URL, builds the activity, and then throws NumberFormatException from parseDouble. The activity is never destroyed, the service is never stopped, and the property keeps the URL. With the defaults 59.9127 and 10.746 and no earlier property, the run prints and stops everything, but bysykkel.url still holds the URL of the stopped service. With the new structure, the first case still fails with the same NumberFormatException, but the activity is destroyed, the service stopped and the property cleared, because it was null beforehand. In the second case the printed output is unchanged and the property ends up cleared as well.

The obvious fix is to wrap the existing body in try/finally. Done in place, that would re-indent every line of the location and printing code only to move it one tab to the right. I prefer to keep start() as the owner of the resources and to move the activity work into a private method, show(BySykkelActivity). show holds the location fix, the looper idling and the printing at their present indentation and with their comments unchanged. start() keeps the service, remembers the previous property value, sets the new one, builds the controller and calls show(controller.get()) inside the try block.

The finally block has three cleanup steps, and each one has to run even if the step before it throws. A destroy that fails must not keep the service running, and a failing service.stop() must not leave the property set. So I nest them: destroying the controller first, then stopping the service in an inner finally, then restoring the property in the innermost finally. That keeps today's order of destroy before stop. Restoring means clearProperty when the value was null before the run, because setProperty does not accept null. Otherwise the old value is written back.

There are edge cases. If setup() itself throws, controller is still null, so nothing is destroyed; there is no controller to call pause() on, and the service and property are still cleaned up. If the service constructor throws, nothing has been started and the property has not been touched. That is why the constructor stays outside the try block, and the previous value is read after it. The order of the printed lines and their texts does not change, since show contains the same statements in the same order.

The comments need mending too. The header's closing sentence about shutting down only after printing becomes false, so it should now say that the activity is destroyed, the service stopped and bysykkel.url put back whether the run prints or fails. The class javadoc gains a sentence saying the same to whoever runs it with -Dtest=Start. The new show method gets a short javadoc of its own, and the finally block gets a comment explaining the nesting.

This launcher asserts nothing, so there is no check to sharpen. What matters is that the two failure paths behave. A bad -Dlat should end with the exception reported and no service left listening, and a following test in the same JVM should see bysykkel.url as it was before Start ran. Both follow from the finally blocks and can be checked by running Start with -Dlat=abc together with BySykkelActivityTest.

@@ -2,8 +2,9 @@
  * A launcher rather than a test of behaviour. It starts RackService and hands its URL over through
  * the bysykkel.url system property, since nothing here assigns RackFetcher.BASE_URL. It then
  * builds the activity, feeds one GPS fix stamped with the wall-clock time, and idles the looper
- * for about three seconds so the version check and rack fetch can finish. Activity and service are
- * shut down only after printing.
+ * for about three seconds so the version check and rack fetch can finish. After printing, or as
+ * soon as any step fails, the activity is destroyed, the service stopped and bysykkel.url put back
+ * as it was before the run.
  */
 package no.quamera.bysykkel;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app with Robolectric as its host: the rack service stand-in on 127.0.0.1, then
  * BySykkelActivity with one location fix at -Dlat, -Dlon (degrees). Prints the app's log, the
- * dialog it shows and the status of each rack on the map. Run: mvn -q test -Dtest=Start
+ * dialog it shows and the status of each rack on the map. The service is stopped and bysykkel.url
+ * restored even when the run fails. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,11 +42,40 @@
 		// standard output.
 		ShadowLog.stream = System.out;
 		RackService service = new RackService("stubs/racks.txt");
-		// Set before the activity is built, so the value is already there whenever the activity
-		// reads it.
-		System.setProperty("bysykkel.url", service.getUrl());
-		ActivityController<BySykkelActivity> controller = Robolectric.buildActivity(BySykkelActivity.class).setup();
-		BySykkelActivity activity = controller.get();
+		// Whatever bysykkel.url held before the run, so that it can be put back afterwards and no
+		// later test in the same JVM is pointed at a service that has been stopped.
+		String previousUrl = System.getProperty("bysykkel.url");
+		ActivityController<BySykkelActivity> controller = null;
+		try {
+			// Set before the activity is built, so the value is already there whenever the activity
+			// reads it.
+			System.setProperty("bysykkel.url", service.getUrl());
+			controller = Robolectric.buildActivity(BySykkelActivity.class).setup();
+			show(controller.get());
+		} finally {
+			// Each step runs even if the one before it throws, so a failing run neither leaves the
+			// service listening nor the property set.
+			try {
+				if (controller != null)
+					controller.pause().stop().destroy();
+			} finally {
+				try {
+					service.stop();
+				} finally {
+					if (previousUrl == null)
+						System.clearProperty("bysykkel.url");
+					else
+						System.setProperty("bysykkel.url", previousUrl);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Feeds the location fix to the running activity, lets the background work finish and prints
+	 * what the activity shows.
+	 */
+	private void show(BySykkelActivity activity) throws Exception {
 
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		// Defaults of 59.9127 and 10.746 apply when -Dlat or -Dlon is not given.
@@ -71,7 +102,5 @@
 		System.out.println(racks.size() + " racks on the map:");
 		for (int i = 0; i < racks.size(); i++)
 			System.out.println(racks.getItem(i).getInfo() + " (" + racks.getItem(i).rack.getFormattedDistance() + ")");
-		controller.pause().stop().destroy();
-		service.stop();
 	}
 }
